The generator treats the character sets as one pool and draws every character from it independently. Switching a set on does not mean the password will contain anything from it. With lowercase, uppercase, digits and special on, a ten-character password quite often has no digit at all. Such passwords fail sign-up rules like "must contain a number", and the user has to regenerate until one happens to pass.

Add an option that, when on, makes every password contain at least one character from each set that is on. The option should be off by default, so today's behaviour stays unchanged.

Today `generate()` builds one string from `characters()`, which joins the enabled sets. It then picks `length.p` characters, each chosen uniformly and independently from that joined string. Nothing ties a pick to the set it came from. A set that is on only raises the chance of its characters appearing. In the default configuration the pool is 26 lowercase, 26 uppercase, 10 digits and 26 special characters, 88 in all. The chance that ten draws contain no digit is (78/88)^10, roughly 0.30. So about one password in three lacks a digit even though the digits option is on. That is the gap the new option closes.

I want this to be a separate switch, not a change to what `generate()` always does. Callers bind the existing options and call `generate()` and read `password`, and nothing there should start behaving differently. I add another `j_2` next to the set options, `everySet`, starting at `false`. I include it in the array the constructor walks, so toggling it redraws the password like any other option. The listener also recomputes `generateEnabled` from `characters()`. The new option does not change the pool, so that value stays correct without further work.

To know which sets are on, I need them one by one rather than already concatenated. `characters()` currently builds the concatenation with a chain of ternaries. I turn that into a private `sets()` that returns the enabled strings in the option order: lowercase, uppercase, digits, special, Arabic digits, Arabic letters. It pairs the option array with the constant array. `characters()` then becomes `String.join("", sets())`, so the pool is exactly the same string as before. I considered checking the finished password against each set and redrawing until it passes. That loops an unbounded number of times and gets slow when a small set sits in a big pool. Seeding one character per set and filling the rest from the pool is bounded and simple.

With the option on, `generate()` first appends one random character from each enabled set, as long as the result is still shorter than `length.p`. Then it fills up to `length.p` from the full pool, as before. Because the seeded characters sit at the front in set order, the result is then shuffled with a Fisher–Yates pass using the same `SecureRandom`. Otherwise the first character would always be a lowercase letter, and so on. With the option off, no seeding and no shuffle happen. The fill loop is the old loop written against `result.length()` instead of a separate counter, so it produces the same draws. Every character in the sets is a single UTF-16 unit, including the Arabic ones, so `charAt` and `setCharAt` are safe for the shuffle.

There are some edge cases. With no set on, `sets()` is empty and the pool is empty, so the password stays empty as the doc comment says. If `length.p` is smaller than the number of enabled sets, not every set can be represented. Seeding then stops at the length, and the sets earlier in option order get their character. With length 2 and the four default sets on, the result holds one lowercase and one uppercase letter in random order, with no digit or special character. I state that in the doc comment rather than hide it. A length of zero or less still gives an empty password.

Two examples. Take lowercase and digits on, length 3. Today the result may be "qaz", with no digit. With the option on, it is one lowercase letter, one digit and one character from the 36-character pool, shuffled, for example "4qa" or "b7k". With only digits on and length 10, both modes give ten digits drawn the same way, plus a shuffle when the option is on.

A test should turn the option on with several sets and lengths at least the number of sets. Over many draws it should assert that every password has the requested length and contains a character from each enabled set. It should check that with the option off the length and pool still hold, and that with all sets off the password is empty. The fragment does not yet persist or show the new option. That probably needs a preference and a toggle there next.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Generator screen's state: the character sets, the length and the password drawn from them.
@@ -26,6 +28,8 @@
     public final j_2 special = new j_2(true);
     public final j_2 digitsArabic = new j_2(false);
     public final j_2 lettersArabic = new j_2(false);
+    /** On to put at least one character of every set that is on into the password, while the length allows. */
+    public final j_2 everySet = new j_2(false);
     /** On while any character set is on. */
     public final j_2 generateEnabled = new j_2(true);
     public final k_2 length = new k_2(10);
@@ -41,25 +45,59 @@
                 generate();
             }
         };
-        for (j_2 option : new j_2[]{lowercase, uppercase, digits, special, digitsArabic, lettersArabic}) {
+        for (j_2 option : new j_2[]{lowercase, uppercase, digits, special, digitsArabic, lettersArabic, everySet}) {
             option.a(changed);
         }
         length.a(changed);
     }
 
-    /** Draws `length` characters from the sets that are on; with none on the password is empty. */
+    /**
+     * Draws `length` characters from the sets that are on; with none on the password is empty.
+     * With `everySet` on, each set that is on gives at least one character; when `length` is shorter
+     * than the number of sets, the sets earlier in option order are the ones that get in.
+     */
     public void generate() {
         String characters = characters();
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < length.p && !characters.isEmpty(); i++) {
+        if (everySet.p) {
+            for (String set : sets()) {
+                if (result.length() < length.p) {
+                    result.append(set.charAt(random.nextInt(set.length())));
+                }
+            }
+        }
+        while (result.length() < length.p && !characters.isEmpty()) {
             result.append(characters.charAt(random.nextInt(characters.length())));
+        }
+        if (everySet.p) {
+            shuffle(result);
         }
         password.setValue(result.toString());
     }
 
+    private void shuffle(StringBuilder chars) {
+        for (int i = chars.length() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char c = chars.charAt(i);
+            chars.setCharAt(i, chars.charAt(j));
+            chars.setCharAt(j, c);
+        }
+    }
+
+    /** The sets that are on, in option order. */
+    private List<String> sets() {
+        j_2[] options = {lowercase, uppercase, digits, special, digitsArabic, lettersArabic};
+        String[] characters = {LOWERCASE, UPPERCASE, DIGITS, SPECIAL, DIGITS_ARABIC, LETTERS_ARABIC};
+        List<String> sets = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].p) {
+                sets.add(characters[i]);
+            }
+        }
+        return sets;
+    }
+
     private String characters() {
-        return (lowercase.p ? LOWERCASE : "") + (uppercase.p ? UPPERCASE : "") + (digits.p ? DIGITS : "")
-                + (special.p ? SPECIAL : "") + (digitsArabic.p ? DIGITS_ARABIC : "")
-                + (lettersArabic.p ? LETTERS_ARABIC : "");
+        return String.join("", sets());
     }
 }
